The national character setters treat the declared length differently from every other long-length setter. On a unicode connection, setNCharacterStream and setNClob with a reader throw the caller's length away and always bind 0. On a plain connection, the length is cast straight to int, so a value above Integer.MAX_VALUE wraps into a negative number instead of being rejected. setNClob with an NClob object casts its length the same way. Callers should get their declared length honoured on both paths, with the same out-of-range error (state 01000) the other long-length setters already give. Unknown lengths should keep working as they do now.

setNCharacterStream with a long length branches on connection.unicode. The unicode branch calls setParameter with type code -22348 and a hard-coded length of 0, so whatever length the caller declared never reaches the driver. The other branch calls the int overload of setCharacterStream with the length cast to int. setNClob with a reader and a length hands off to this method, and so do the two overloads without a length, which pass -1L. A single method therefore decides how every national stream's length is treated.

Two separate things go wrong there. The first is that the unicode path ignores the length. That does not look like a deliberate rule of the type code, because setNClob with an NClob object uses the same -22348 code and passes a real length, (int) value.length(). So setParameter probably accepts and uses a character count for that type. On a unicode connection, a caller who declares 100 characters today gets the same binding as one who declares nothing. On the plain path the same length would be honoured.

The second is the cast. The header comment says long lengths above Integer.MAX_VALUE are rejected with state 01000, and the comment on setAsciiStream explains why the check has to come before the cast. The national setters skip that check. Take setNCharacterStream(1, reader, 3000000000L) on a plain connection. It reaches setCharacterStream with the int -1294967296 instead of failing with the out-of-range error. On a unicode connection the same call silently binds length 0. setNClob with an NClob object has the same weakness: a clob longer than Integer.MAX_VALUE characters would be bound with a wrapped, negative length.

What I want is simple. Both national paths should pass on the declared length, and both should refuse a length that does not fit in an int, with the same message and state the other long-length setters use. Then the national overloads behave like their non-national counterparts. The only difference left is the connection.unicode choice of path.

The range check belongs in a small private helper. It throws the familiar "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE" exception with state 01000 when the length is above Integer.MAX_VALUE, and it does nothing otherwise. Negative values pass unchanged, because -1 is the marker the no-length overloads use. setNCharacterStream calls it first, before either branch. I considered sending the plain path through the long overload of setCharacterStream, which according to the comment on setClob already rejects oversized lengths. But the unicode path needs the check too, and one check at the top covers both branches in the same way. I do not touch the existing checks in setAsciiStream, setBinaryStream and setCharacterStream. Folding them into the helper would be a refactoring, not part of this feature.

The careful part is the unknown length. The no-length overloads pass -1L, and on a unicode connection that has always turned into 0 at setParameter. I do not know that setParameter treats -1 the same as 0 for -22348. So the unicode branch maps any negative length to 0 and passes non-negative lengths through as ints. That keeps setNCharacterStream(int, Reader) and setNClob(int, Reader) binding exactly what they bind today, and only explicit lengths change. The plain branch keeps handing (int) length to setCharacterStream, which after the check is an exact conversion for -1 and every non-negative length, so -1 still arrives as -1 there.

Some values under the present and the new code. setNCharacterStream(1, reader, 100L) on a unicode connection currently calls setParameter(1, reader, 0, -22348). Afterwards it calls setParameter(1, reader, 100, -22348). On a plain connection the same call gives setCharacterStream(1, reader, 100) before and after. With 3000000000L, a plain connection currently produces setCharacterStream(1, reader, -1294967296) and a unicode one produces length 0. Afterwards both throw the out-of-range SQLException with state 01000 before anything is bound. With -1L, the unicode path gives 0 and the plain path gives -1, both today and afterwards.

For setNClob with an NClob object I read value.length() once into a local and check it against Integer.MAX_VALUE before casting. The message there speaks of the NClob being too long rather than of a length parameter, because the caller passed no length. That error text is new, but it keeps state 01000 so callers can handle it the same way as the other range errors. One small side effect is that length() is now called before getCharacterStream() rather than after it. That should not matter for a well-behaved NClob. Both type-code branches then use the checked int, and the null case and the choice between -22348 and -12348 stay exactly as they are.

setNClob with a reader and a length needs no new code, since it already forwards to setNCharacterStream. Its comment only names the connection.unicode choice, so I extend it to say that the length check and length handling are shared too. The comment on setNCharacterStream with no length says -1L passes the range check and reaches either path. That stays true, but it should now say what each path does with it: 0 for unicode, -1 for the plain stream. The comment inside setNCharacterStream currently says the length is dropped, and that becomes false, so it gets rewritten. The header comment also needs the national variants added to the sentence about rejected long lengths.

Nothing changes for callers that create statements through the factories, because the constructors are untouched. Subclasses such as CallableStatementBase inherit the new behaviour along with the rest of the setters. They probably do not override the national stream setters, but that still has to be checked. The helper is private, so it cannot clash with anything a subclass already defines.

A test should pin down the unicode path receiving the declared length (100 in, 100 bound), and 0 still being bound for the no-length overload. It should check that 3000000000L is rejected with state 01000 on both a unicode and a plain connection, and that nothing is bound in that case. It should check that setNClob with a reader forwards the same way. For setNClob with an NClob object, a stub whose length() returns a value above Integer.MAX_VALUE should produce the new error. A stub with an ordinary length should bind exactly that length under -22348 or -12348, depending on the connection.

@@ -3,9 +3,10 @@
  * streams, clobs, blobs, SQLXML, and the overloads that take a long length or no length. Each
  * setter hands off to inherited setString, setBytes, setObject, setNull, setParameter or the
  * int-length stream setters. Long lengths above Integer.MAX_VALUE are rejected with state 01000,
- * and the overloads without a length pass -1. The national variants pick their path from
- * connection.unicode. The statement counts as closed once connection is null, and that test also
- * guards the poolable flag.
+ * including those of the national streams and NClobs, and the overloads without a length pass -1.
+ * The national variants pick their path from connection.unicode and pass the declared length on
+ * both paths. The statement counts as closed once connection is null, and that test also guards
+ * the poolable flag.
  */
 package com.inet.tds;
 
@@ -85,10 +86,13 @@
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value,
             long length) throws SQLException {
-        // The unicode path passes type code -22348 with length 0 and drops the given length. The
-        // other path casts the long length to int for setCharacterStream.
+        // Both paths honour the declared length. A length above Integer.MAX_VALUE is rejected
+        // before any cast. The unicode path passes type code -22348 with the length, or with 0
+        // when the length is negative and therefore unknown, as it always did for that case. The
+        // other path hands the length, including -1, to setCharacterStream.
+        checkNationalStreamLength( length );
         if (connection.unicode)
-            setParameter( parameterIndex, value, 0, -22348 );
+            setParameter( parameterIndex, value, length < 0 ? 0 : (int) length, -22348 );
         else
             setCharacterStream(parameterIndex, value, (int) length);
     }
@@ -99,12 +103,18 @@
             setParameter( parameterIndex, null, 0, java.sql.Types.CLOB );
             return;
         }
-        // Both branches stream the clob's reader with value.length() cast to int. Type code -22348
-        // is used when the connection is non-null and unicode, and -12348 in every other case.
+        // The clob's length is read once and checked against Integer.MAX_VALUE before the cast, so
+        // an oversized NClob is rejected instead of being bound with a wrapped length. Both
+        // branches stream the clob's reader with that length. Type code -22348 is used when the
+        // connection is non-null and unicode, and -12348 in every other case.
+        long length = value.length();
+        if( length > Integer.MAX_VALUE ) {
+            throw TdsDriver.factory.createException( connection, "The NClob is too long. The maximum length allowed is Integer.MAX_VALUE", "01000" );
+        }
         if (connection != null && connection.unicode)
-            setParameter( parameterIndex, value.getCharacterStream(), (int) value.length(), -22348 );
+            setParameter( parameterIndex, value.getCharacterStream(), (int) length, -22348 );
         else
-            setParameter( parameterIndex, value.getCharacterStream(), (int) value.length(), -12348 );
+            setParameter( parameterIndex, value.getCharacterStream(), (int) length, -12348 );
     }
 
     @Override
@@ -142,7 +152,8 @@
             setNull(parameterIndex, java.sql.Types.NCLOB);
             return;
       }
-      // Uses the same connection.unicode choice as setNCharacterStream.
+      // Uses the same connection.unicode choice, length check and length handling as
+      // setNCharacterStream.
       setNCharacterStream(parameterIndex, reader, length);
     }
 
@@ -205,6 +216,19 @@
         return iface.isAssignableFrom( getClass() );
     }
 
+    /**
+     * Rejects a declared national stream length that does not fit in an int, with the same message
+     * and state as the other long-length setters. Negative lengths pass unchanged, because -1
+     * marks an unknown length.
+     * @param length the declared length in characters
+     * @throws SQLException if the length is above Integer.MAX_VALUE
+     */
+    private void checkNationalStreamLength( long length ) throws SQLException {
+        if( length > Integer.MAX_VALUE ) {
+            throw TdsDriver.factory.createException( connection, "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE", "01000" );
+        }
+    }
+
     public void setAsciiStream( int parameterIndex, InputStream x, long length ) throws SQLException {
         // The check runs before the cast, because for example 3000000000L would wrap to the int
         // -1294967296.
@@ -252,8 +276,8 @@
     }
 
     public void setNCharacterStream( int parameterIndex, Reader value ) throws SQLException {
-        // -1L passes the range check, which only tests the upper bound, and reaches the unicode or
-        // plain character-stream path.
+        // -1L passes the range check, which only tests the upper bound. The unicode path binds it
+        // as length 0 for an unknown length, and the plain character-stream path receives -1.
         setNCharacterStream( parameterIndex, value, -1L );
     }
 
